The crash handler saves a report file for every uncaught exception, but nothing in the app can read those reports back. `getExceptionInfo` is documented as returning the app's exception information, yet it always returns null. That leaves code that runs on the next launch with no way to show or upload what went wrong last time. It should return the text of the most recent saved crash report, or null when there is none. It should not mistake an empty file, or an unrelated file in that directory, for a report, and it must stay harmless before the handler is initialised.

Today the handler only writes. `saveExceptionInfo` asks `MDFileUtil.getExceptionFile(context)` for a directory and creates a file in it named after `System.currentTimeMillis()`. `writeInfo` puts the report text into that file, using the platform default charset through `getBytes`. `getExceptionInfo` is a stub: its comment says it currently always returns null, and so it does. The data that the method's name promises is already on disk. What is missing is the step that reads it back.

The directory itself is the most natural source. A report is saved just before the previous default handler runs, and on a device that handler ends the process. So the useful moment to read a report is the next launch, and an in-memory copy would be gone by then. Because the handler names each file by millisecond timestamp, "most recent" can be settled by parsing the file name as a long and keeping the largest value. Comparing last-modified times would depend on the file system's time resolution, and comparing names as strings would misorder names with different digit counts. A numeric parse also gives a simple way to ignore anything in the directory that the handler did not write: a name that throws `NumberFormatException` is skipped.

Empty files need their own care. When `getPackageInfo` fails, `getCrashReport` returns null, and `writeInfo` still opens the file before `getBytes` throws inside its try. That leaves an empty file with a perfectly valid timestamp name. If the newest file were that empty one, returning "" would hide an older real report. So I skip entries whose `length()` is zero, and entries that are not plain files, when choosing the newest.

Reading gets a private `readInfo` placed next to `writeInfo`, with the same shape. It opens a stream, copies the bytes through a buffer into a `ByteArrayOutputStream`, and builds a String with the default charset, which matches how `writeInfo` encoded it. It uses the same close-in-finally pattern with `printStackTrace` on failure. An `IOException` while reading yields null instead of a partial string. This needs imports for `FileInputStream` and `ByteArrayOutputStream`.

Guards: if `init` has not run, `context` is null, and `getExceptionFile` should not be called with it. The method returns null in that case, just as `handleException` declines to act without a context. A null directory from `getExceptionFile` also returns null. So does a null from `listFiles`, which happens when the path is not a directory or cannot be read. Taken together, callers get exactly what they got before in every case where no usable report exists.

An example: suppose the directory holds "1700000000000" with a three-line report and "1700000000500", which is empty because package info was missing. Under the present code `getExceptionInfo()` returns null. Under the new code the empty file is passed over, and the method returns the contents of "1700000000000", starting with its "Version: " line. If the directory holds only a stray "notes.txt", the name fails to parse, nothing qualifies, and the result is null.

Nothing about writing changes. File names, report text and the order of handling all stay as they are. So does the forwarding to `mDefaultHandler` in `uncaughtException`. `init` is untouched as well, and the existing callers only use `getAppExceptionHandler().init(...)`. I also update the Chinese doc comment on `getExceptionInfo`, which would otherwise still claim the method always returns null. The file header gets one sentence, because it currently describes only the writing side.

A test should save two reports with distinct timestamps and check that the later one comes back. It should also cover an empty newest file and a non-numeric file name, and check that an uninitialised handler returns null without throwing. Since two saves in the same millisecond overwrite each other, the test should make sure the timestamps really differ. It can do that by placing files with chosen names directly.

@@ -2,7 +2,7 @@
  * Writes a crash report for an uncaught exception into a new file in the directory from
  * MDFileUtil.getExceptionFile, then forwards the exception. The report holds the app's version
  * name and code, the Android release and device model, the exception message and one line per
- * stack frame; causes are not included.
+ * stack frame; causes are not included. getExceptionInfo reads back the newest non-empty report.
  */
 package com.pelronor.hybird.md.engine.util;
 
@@ -11,7 +11,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -61,6 +63,30 @@
             return null;
         }
     }
+    private String readInfo(File file){
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+            return new String(bos.toByteArray());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
     private void writeInfo(String result, File file){
         FileOutputStream fos = null;
         try {
@@ -103,10 +129,41 @@
     }
 
     /**
-     * 获取应用全局的异常信息，当前始终返回 null
+     * 获取应用全局的异常信息：返回最新一份非空崩溃报告的内容，没有报告或未初始化时返回 null
      */
     public String getExceptionInfo(){
-        return null;
+        if(context == null){
+            return null;
+        }
+        File dir = MDFileUtil.getExceptionFile(context);
+        if(dir == null){
+            return null;
+        }
+        File[] files = dir.listFiles();
+        if(files == null){
+            return null;
+        }
+        File latest = null;
+        long latestTime = -1;
+        for (File f : files) {
+            if (!f.isFile() || f.length() == 0) {
+                continue;
+            }
+            long time;
+            try {
+                time = Long.parseLong(f.getName());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (time > latestTime) {
+                latestTime = time;
+                latest = f;
+            }
+        }
+        if(latest == null){
+            return null;
+        }
+        return readInfo(latest);
     }
 
     @Override
